The indicator image can only sit near the right edge of its tab, which looks wrong on tab strips whose design wants it under the middle. Add an opt-in setting that keeps the image horizontally centred on the tab, both at rest and while the pager slides between tabs of different widths. The default placement must stay as it is.

Today `onPageScrolled` has a single rule for `mLineRect.left`: the current tab's `mRight`, minus the image width and 15dp, plus the left-edge gap `nextLeftX - leftX` scaled by `startInterpolator`. The middle of the tab is computed into `centerX` just above, but it plays no part in that expression. A screen that wants the image centred therefore has no direct way to ask for it, and a fixed shift would only suit one tab width.

I prefer a boolean beside `xOffset` and `yOffset`, false by default, over a new value for `mode`. `mode` probably decides which edges `leftX` and `rightX` hold, and centring should work with whichever edges it picks. When the flag is set, the left edge comes from the midpoint of `leftX` and `rightX` minus half the image width. `onDraw` paints the image 5dp left of `mLineRect.left`, so I add that 5dp back; otherwise the image would sit slightly off centre.

The slide needs its own distance too. Take a current tab from 100 to 200, a next tab from 200 to 400, a 40px image, and a density where 5dp is 15px and 15dp is 45px. The present expression gives 115 at offset 0 and 215 at offset 1. With the flag set, the left edge is 145 at offset 0, which is painted at 130 and so centred on 150. The gap between the two midpoints is 150, so offset 1 gives 295, exactly what the next tab gives at rest. Reusing the left-edge gap of 100 would stop at 245 and then jump.

With the flag off, the expression is the same, so 115 and 215 still hold. `mLineRect.right` keeps its formula in both cases. Like the plain offsets beside it, the flag does not redraw when set; it applies from the next scroll callback, and its comment should say so. Tests should pin the default values, the centred rest position, and the match between offset 1 and the next tab at offset 0 when widths differ.

@@ -73,6 +73,10 @@
 
     var yOffset = 0f
 
+    // When true, the image is centred horizontally on its tab, using the edges that mode selects.
+    // When false, it is placed from the tab's right edge. Takes effect on the next onPageScrolled.
+    var centerImageInTab = false
+
     private var mPositionDataList: List<PositionData>? = null
 
     /**
@@ -165,10 +169,18 @@
             }
         }
         centerX = ((leftX + rightX) / 2).toInt()
-        // The left edge starts at the current tab's right, minus the image width and 15dp. It then
-        // moves by the left-edge gap scaled by the interpolated offset. E.g. right 200, image
-        // 40px, 15dp as 45px, gap 100 and offset 0.5 give 115 + 50 = 165.
-        mLineRect.left = ((current.mRight - (bitmap?.width ?: 0) - UIsUtils.dipToPx(15f)) + (nextLeftX - leftX) * startInterpolator!!.getInterpolation(positionOffset)).toInt()
+        if (centerImageInTab) {
+            // onDraw paints the image 5dp left of mLineRect, so that 5dp is added back here. The
+            // image moves by the gap between the tab centres, so it also ends centred on next.
+            val centeredLeft = (leftX + rightX - (bitmap?.width ?: 0)) / 2 + UIsUtils.dipToPx(5f)
+            val centerGap = (nextLeftX + nextRightX - leftX - rightX) / 2
+            mLineRect.left = (centeredLeft + centerGap * startInterpolator!!.getInterpolation(positionOffset)).toInt()
+        } else {
+            // The left edge starts at the current tab's right, minus the image width and 15dp. It
+            // then moves by the left-edge gap scaled by the interpolated offset. E.g. right 200,
+            // image 40px, 15dp as 45px, gap 100 and offset 0.5 give 115 + 50 = 165.
+            mLineRect.left = ((current.mRight - (bitmap?.width ?: 0) - UIsUtils.dipToPx(15f)) + (nextLeftX - leftX) * startInterpolator!!.getInterpolation(positionOffset)).toInt()
+        }
         mLineRect.right = (rightX + (nextRightX - rightX) * endInterpolator!!.getInterpolation(positionOffset)).toInt()
         // Top and bottom pin the rectangle to the view's bottom, raised by yOffset, with the
         // image's height.
